AppConfig reads its device and app details in a static initializer. The comment there says the class must not be loaded before the Application instance exists, but nothing enforces that. Loading it too early, or any of the AppUtil reads failing, leaves only an opaque initialization error. Often that is a bare NullPointerException with no hint of which value could not be read. After that, every use of the class fails.

Class-initialization failures should name their cause: that the Application was not ready yet, or which specific detail failed to load. That way a crash at startup or in a test points straight at the problem.

The static block does two jobs. It picks the endpoint set from `LogUtil.isDebug`, then fills seven final fields (`osVersion`, `deviceId`, `phoneModel`, `versionName`, `appSource`, `versionCode`, `deviceName`) through `AppUtil.getInstance()`. Two of those calls pass `Application.getInstance()` directly. The comment above the reads states the precondition that the Application instance must already exist. Nothing checks it, and nothing adds context when a read goes wrong.

The cost is high. An exception thrown from a static initializer reaches the first user as an `ExceptionInInitializerError` wrapping the original exception. Every later access to `AppConfig` then fails with a `NoClassDefFoundError` about a class that could not be initialized. Those later errors carry none of the original detail. Several places use `AppConfig.versionName` as a shared-preferences key, including the splash screen, the guide screen and the push receiver, so an early failure here probably surfaces far from its cause. If `Application.getInstance()` returns null, `getDeviceId(null)` most likely throws a `NullPointerException` with no message. The only clue would be a stack frame inside AppUtil.

I want the precondition checked explicitly and each read attributed. First, I fetch `Application.getInstance()` once into a local. If it is null, I throw an `IllegalStateException` saying that AppConfig was loaded before the Application instance existed. The same local then goes to `getDeviceId` and `getAppSource`, so the check and the use refer to the same object. Second, I wrap the seven reads in a single try. A local string records which field is being read, and the catch for `RuntimeException` rethrows an `IllegalStateException` that names that field and keeps the original as its cause. A small private static helper builds that exception, so the message format lives in one place.

I considered a try/catch around each field separately, or a per-field helper that returns the value. The finals make the first option clumsy, because a blank static final can only be assigned once on every path. A helper that also rejected null results would change what callers get today: a null `deviceId` is a plausible, tolerated outcome without permissions, and rejecting it is not what I'm after. A single try works under definite assignment. Each final is assigned exactly once inside the try, and the catch always throws, so every field counts as assigned after the statement. The conditional throw for a missing Application is also legal in a static initializer, because the block can still complete normally.

I only catch `RuntimeException`. The AppUtil methods are called today without any handling, so they cannot throw checked exceptions. Errors such as out-of-memory should pass through untouched. The endpoint selection stays as it is. It only assigns string literals and cannot fail, and its debug/release behaviour must not move.

Here is one example. Suppose the class is first touched before the Application is created, and `Application.getInstance()` returns null. Today the likely outcome is an `ExceptionInInitializerError` whose cause is a message-less `NullPointerException` from somewhere inside `getDeviceId`. With the new lines, the cause is an `IllegalStateException` reading "AppConfig was loaded before the Application instance existed; device and app details cannot be read yet". Now suppose the Application exists but `getVersionName()` throws a runtime exception because package info could not be read. Today the trace shows that exception and nothing tying it to AppConfig. Afterwards the cause reads "AppConfig could not read versionName while loading device and app details: " followed by the original exception, which stays attached as the cause.

One edge deserves honesty. If AppUtil happened to tolerate a null Application and returned something, the class would load today with degraded values, and now it refuses to load. I accept that, because the file's own comment makes the Application a hard precondition, and loading with half-valid device data is worse than a clear failure. The later `NoClassDefFoundError` on repeated access is a JVM behaviour I cannot change from here. But the first failure now carries a readable cause, and that is what people see in the startup crash. When everything is available, nothing changes: the same values reach the same final fields in the same order, and `mainTag` and `setMainTag` are untouched.

The header comment describes the static initializer, so it gains a sentence about how initialization fails. The comment above the reads keeps its precondition and adds that violating it, or any read failing, now produces a named cause.

A test should pin down three things. First, with the Application available, `AppConfig.versionName` matches what AppUtil returns, so the preference-key usage in the splash and push receiver tests keeps working. Second, because the class initializes only once per class loader, the failure path is best checked in an isolated loader or by checking the message shape of the helper's exception. Third, the cause of an initialization failure is an `IllegalStateException` that names the field that failed.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server endpoints and its device and app details as static fields, which a static
  * initializer fills once when the class is first used. LogUtil.isDebug picks between two endpoint
- * sets. The lazily created singleton exists only to set the shared main tag.
+ * sets. The lazily created singleton exists only to set the shared main tag. If the device and
+ * app details cannot be read, class initialization fails with an IllegalStateException that says
+ * whether the Application was not ready yet or which detail could not be read.
  */
 package com.solvino.market.appcommon.config;
 
@@ -55,15 +57,39 @@
 
 		// These reads go through AppUtil and Application.getInstance(), so the class must not be
 		// loaded before the Application instance is available; the values then stay fixed because
-		// the fields are final.
-		osVersion = AppUtil.getInstance().getOsVersion();
-		deviceId = AppUtil.getInstance().getDeviceId(Application.getInstance());
-		phoneModel = AppUtil.getInstance().getPhoneModel();
-		versionName = AppUtil.getInstance().getVersionName();
-		appSource = AppUtil.getInstance().getAppSource(Application.getInstance(), "CHANNEL");
-		versionCode = AppUtil.getInstance().getVersioCode();
-		deviceName = AppUtil.getInstance().getDeviceName();
+		// the fields are final. Loading too early, or any read failing, fails class initialization
+		// with a message naming the cause instead of a bare exception from inside AppUtil.
+		Application application = Application.getInstance();
+		if (application == null) {
+			throw new IllegalStateException("AppConfig was loaded before the Application instance existed; "
+					+ "device and app details cannot be read yet");
+		}
+		String reading = "osVersion";
+		try {
+			osVersion = AppUtil.getInstance().getOsVersion();
+			reading = "deviceId";
+			deviceId = AppUtil.getInstance().getDeviceId(application);
+			reading = "phoneModel";
+			phoneModel = AppUtil.getInstance().getPhoneModel();
+			reading = "versionName";
+			versionName = AppUtil.getInstance().getVersionName();
+			reading = "appSource";
+			appSource = AppUtil.getInstance().getAppSource(application, "CHANNEL");
+			reading = "versionCode";
+			versionCode = AppUtil.getInstance().getVersioCode();
+			reading = "deviceName";
+			deviceName = AppUtil.getInstance().getDeviceName();
+		} catch (RuntimeException e) {
+			throw readFailure(reading, e);
+		}
 
+	}
+
+	// Builds the failure thrown from the static initializer so that the first error seen at
+	// startup says which device or app detail could not be read, keeping the original as cause.
+	private static IllegalStateException readFailure(String field, RuntimeException cause) {
+		return new IllegalStateException("AppConfig could not read " + field
+				+ " while loading device and app details: " + cause, cause);
 	}
 
 	private static AppConfig	instance;
